Speech can only start at the beginning of a paragraph. A listener who misses a sentence, or wants to get past one, has to hear the whole paragraph again or abandon it. Let speech move to the next or previous sentence of the current paragraph, or repeat the current one, and then carry on to the paragraph's end. Callers need to be told when there is no such sentence, so they can change paragraph instead. The paragraph-finished check must stay correct after a move, and callers must be able to find out where in the paragraph speech began. Existing whole-paragraph playback must behave as it does now.

Today startTTS stores the paragraph and hands element.getText() to startSpeaking in one piece. The controller keeps a single piece of state, the current paragraph, and nothing about how far into it the engine is. There is therefore no way to ask for a point inside the paragraph, and nothing to work out "the next sentence" from.

The information needed is already passed in and then dropped. checkParagraphFinish takes a start and an end, its comment says start is ignored, and only end is compared with current.getTextLen(). That start is the place the engine has reached. If I keep it, the controller knows where speech is without asking callers for anything new.

The finish check also carries a hidden assumption: the engine's ranges count from the first character of the paragraph. That holds while the whole text is always spoken. Once only a tail is handed over, the ranges count from the start of that tail, and end never gets as far as the full length. Moving by sentence without correcting this would leave a paragraph that never reports itself finished, so the two have to be solved together.

So I want two integers beside the paragraph: the index where the text given to the engine begins, and the index of the last reported start, both counted in the paragraph's own text. Each report becomes offset plus start, and the finish test becomes end against the length minus the offset. With an offset of zero that is exactly the comparison made today, so ordinary playback gives the same answers.

I considered wrapping the listener passed to setTTSListener so the controller could watch progress itself. That would tie this class to every callback of TtsManager.SpeakProgressListener, and a caller's listener would no longer be the one registered with the engine. Recording the start inside checkParagraphFinish is less pure, since a check now also remembers something, but it uses a call that already carries both numbers. Its comment has to say so, because "start is ignored" stops being true. The reading controller probably makes that call on each progress event; this is worth confirming, because without it the place stays where speaking last began.

For sentence limits I prefer java.text.BreakIterator to a hand-kept list of punctuation marks. A list has to deal with full-width and half-width stops, with closing quotes after a stop, and with the dot in a price such as 3.50, which is not the end of a sentence. The standard sentence iterator is built for these cases and adds no dependency. Creating one per move is acceptable, as a move follows a listener's action and not every progress event.

One lookup can serve all three moves. following(index) gives the end of the sentence containing index, even when index is that sentence's first character. That end is also the start of the next sentence, unless it equals the text length, in which case there is none. Stepping back once gives the start of the current sentence, and stepping back again gives the previous one, or DONE if the current sentence is the first.

Take the text "One fish. Two fish. Red fish.", which is 29 characters long with sentences starting at 0, 10 and 20. A report of 14 to 18 gives false today, because 18 is below 29, and the 14 is lost. Under the new code the answer is still false, but 14 is kept. Moving forward then finds 20 and speaks "Red fish."; moving back finds 0; repeating finds 10. From a place of 24 the following boundary is 29, the text length, so moving forward returns false and the engine is left alone.

Now follow that forward move to its end. The engine is speaking nine characters, so its last range is something like 4 to 9. The present comparison asks whether 9 reaches 29 and says no. The new one asks whether 9 reaches 29 minus 20 and says yes. The remembered place becomes 24, which is right for the paragraph, so a second move back from there lands on 10 and not somewhere near the top.

Callers that use reported ranges for anything besides the finish check, highlighting for example, need the same shift, so the offset has to be readable. Returning false when no sentence exists lets the caller fall through to its own paragraph handling; the EPUB read controller already uses getNextElementIndex for that. Choosing another paragraph is not something this class should start doing.

Resets need some care. startTTS always begins at zero, so it clears both numbers before speaking. setCurrent changes the paragraph without speaking, so a different paragraph clears them too. If the same object is set again, though, the engine may be partway through a tail of it, and clearing the offset would break the finish check, so I keep the place in that case. Setting null after a real paragraph also clears them, which matches the existing rule that queries give 0 when none is set.

A move stops the engine before starting the new text, so that the old speech cannot run on underneath. I set the new place after the stop and before the start, so a report delivered during the stop cannot overwrite it. A late report for the old text arriving after the start is a different matter: the old 14 to 18 read against an offset of 20 would look finished, since 18 is above 9. Whether the engine delivers such reports, and what its listener sees on a stop, still has to be checked on a device. Moving while paused starts speech again, which seems the natural reading of the request.

Tests should fix the three moves from the middle of a paragraph, the false results in the first and last sentences, and the finish check both at offset zero and after a move. An empty text should give false and not throw, and a reported start beyond the text should be held to its last character. One more case should set the same paragraph again after a move and see the offset survive, then set a different one and see it return to zero.

@@ -1,6 +1,7 @@
 /*
  * Drives text-to-speech for one paragraph at a time through the shared TtsManager engine and
- * remembers the paragraph last started or set. Queries on that paragraph return false or 0 when
+ * remembers the paragraph last started or set. Speaking can also move by sentence inside that
+ * paragraph, going by the range last passed to checkParagraphFinish. Queries on it return false or 0 when
  * none is set. calcMaxLen estimates how many characters fit on roughly one page from the read
  * config, kept within 50 to 300.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 
+import java.text.BreakIterator;
+
 import com.dangdang.reader.dread.config.ReadConfig;
 import com.dangdang.reader.dread.data.ParagraphText;
 import com.dangdang.tts.TtsManager;
@@ -20,13 +23,22 @@
 	private final int fallbackLen = 200;
 	
 	private ParagraphText current;
+	// Index in the paragraph where the text handed to the engine begins; 0 for the whole paragraph.
+	private int speakOffset;
+	// Index in the paragraph that speaking has reached, as far as it has been reported.
+	private int position;
 	
 	public final void setCurrent(ParagraphText c) {
+		// The engine may be inside the paragraph already held, so setting it again keeps the place.
+		if(c != current) {
+			setPlace(0);
+		}
 		this.current = c;
 	}
 	
 	public final void startTTS(ParagraphText element) {
 		this.current = element;
+		setPlace(0);
 		TtsManager.getDdtts().startSpeaking(element.getText());
 	}
 
@@ -42,16 +54,49 @@
 		TtsManager.getDdtts().resumeSpeaking();
 	}
 	
+	/**
+	 * Speaks on from the sentence after the current one. Returns false and leaves the engine alone
+	 * when the paragraph has no later sentence.
+	 */
+	public final boolean speakNextSentence() {
+		return speakSentence(1);
+	}
+
+	/**
+	 * Speaks on from the sentence before the current one. Returns false and leaves the engine alone
+	 * when the current sentence is the paragraph's first.
+	 */
+	public final boolean speakPreviousSentence() {
+		return speakSentence(-1);
+	}
+
+	/**
+	 * Speaks the current sentence again from its start, then the rest of the paragraph.
+	 */
+	public final boolean repeatSentence() {
+		return speakSentence(0);
+	}
+
+	/**
+	 * Index in the paragraph where speaking began. Add it to a range reported by the engine to get
+	 * the range in the paragraph.
+	 */
+	public final int getSpeakOffset() {
+		return speakOffset;
+	}
+	
 	public final boolean isStop() {
 		return TtsManager.isStop();
 	}
 	
 	/**
-	 * start is ignored; the range is finished once end reaches the paragraph's text length.
+	 * start and end count from where speaking began in the paragraph. start is remembered as the
+	 * place reached; the range is finished once end reaches the end of the paragraph's text.
 	 */
 	public final boolean checkParagraphFinish(int start, int end) {
 		if(checkCurrent()){
-			if(end >= current.getTextLen()) {
+			position = speakOffset + Math.max(start, 0);
+			if(end >= current.getTextLen() - speakOffset) {
 				return true;
 			}
 		}
@@ -128,4 +173,43 @@
 		LogM.v(getClass().getSimpleName()," calcMaxLen last " + last);
 		return last;
 	}
+
+	private void setPlace(int index) {
+		speakOffset = index;
+		position = index;
+	}
+
+	private boolean speakSentence(int step) {
+		if(!checkCurrent()) {
+			return false;
+		}
+		String text = current.getText();
+		int start = findSentence(text, step);
+		if(start == BreakIterator.DONE) {
+			return false;
+		}
+		TtsManager.getDdtts().stopSpeaking();
+		// Set after the stop, so that a report made while stopping cannot overwrite it.
+		setPlace(start);
+		TtsManager.getDdtts().startSpeaking(text.substring(start));
+		return true;
+	}
+
+	/**
+	 * Start of the next (step 1), current (0) or previous (-1) sentence, or BreakIterator.DONE.
+	 */
+	private int findSentence(String text, int step) {
+		if(text == null || text.length() == 0) {
+			return BreakIterator.DONE;
+		}
+		BreakIterator sentences = BreakIterator.getSentenceInstance();
+		sentences.setText(text);
+		// The end of the current sentence, even when position is its first character.
+		int end = sentences.following(Math.min(position, text.length() - 1));
+		if(step > 0) {
+			return end < text.length() ? end : BreakIterator.DONE;
+		}
+		int start = sentences.previous();
+		return step < 0 ? sentences.previous() : start;
+	}
 }
